The exam list always forgets how the user filtered it. Each time the screen comes back into view, for example after leaving an exam, both state checkboxes are ticked again, and the user has to untick them again to see only pending or only completed exams. The chosen filter should be remembered when returning from an exam and when the app is opened again. After the user resets all exam states, the list should still go back to showing everything. Otherwise a leftover "completed only" filter would show an empty list.

Right now the two checkboxes, eligeSoloTestNoIniciado and eligeSoloTestCompletado, only live as view state. In onCreate each one gets a click listener that calls filtraTests directly. Nothing records what the user picked. Then onStart calls setChecked(true) on both boxes unconditionally, reloads examenesReales from ExamenRealDAO and calls filtraTests. The comment above those two calls says plainly that the filter resets and the whole list shows again after coming back. That is the behaviour I want to change, because coming back happens constantly. The user opens an exam through accederTest, finishes or abandons it, and lands here again with the filter thrown away.

Here is a concrete case. Suppose three exams have states 0, 2 and 1, and the user unticks "no iniciado" so only "completado" stays checked. filtraTests builds estadosAdmitidos as {2} and shows a single exam. The user opens that exam and returns. onStart re-checks both boxes, the admitted set becomes {0, 1, 2}, and all three exams show again. The user has to untick the box a second time. With the new behaviour, onStart restores "no iniciado" unchecked and "completado" checked, the admitted set is {2} again, and the list shows whatever exams are now in state 2. That is still one exam, or none if the one just taken is no longer in state 2.

The stored choice should also outlive the process, so the memory can't just be a field on the activity. A field would survive a return from another activity, but not the app being closed or the process being killed while an exam is open. onSaveInstanceState has the same gap, since it does not cover a fresh launch. SharedPreferences is the plain Android tool for a couple of booleans that must persist. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I give it its own preference file name and two keys, held as private static final constants. That way nothing collides with whatever else the app keeps, and no existing stored data changes meaning.

Writing happens at the moment the user changes the filter. Both click listeners call a small private method that stores the current isChecked of both boxes, and then call filtraTests as before. I store both values on every click rather than only the one that changed. It costs nothing, and it means the stored pair always matches what is on screen. setChecked does not fire an OnClickListener, so the setChecked calls in onStart will not write anything back. The stored value only changes through a real user click, which is what I want.

Reading happens in onStart, in place of the two unconditional setChecked(true) calls. Each box gets preferencias.getBoolean with its key and a default of true. So the very first time, with nothing stored, the screen behaves exactly as it does today: both boxes ticked and the full list shown. The order inside onStart stays the same. The banner or pararCargando runs first, then the boxes are set, then the DAO is created, examenesReales reloaded and filtraTests called. So filtraTests still reads the boxes after they hold their final value for this start.

The reset flow needs care. reiniciarEstados resets every exam through ExamenRealDAO and deletes the statistics. When the closing dialog is dismissed, it calls onStart directly to redraw. After a reset, all exams are probably back in the not-started state. If the stored filter were still "completado only", the admitted set would be {2}, and states like [0, 0, 0] would give an empty list right after the user asked to start over. That would look broken. So in the "Cerrar" handler, before onStart is called, I clear the stored selection. The defaults of true then apply, and onStart ticks both boxes and shows every exam. This also keeps the existing comment there accurate, since it says the direct onStart call re-checks both filters.

I clear the preference file rather than writing true/true into it. The absence of stored values then means "default", the same as on a first launch. The two cases cannot drift apart if the default ever changes.

For writing I use commit rather than apply. The reset path calls onStart immediately after clearing, so a synchronous write keeps the order obvious. The in-memory view of the preferences is updated before commit returns, so the subsequent getBoolean calls in onStart see the cleared state. commit also fits the older API style the rest of the code follows, like new Integer.

There is also a small knock-on benefit for rotation. CompoundButton probably saves its checked state itself, and onRestoreInstanceState runs after onStart. Today, after a rotation, onStart could tick both boxes and build the full list, and then the framework could restore a box to unchecked without calling the listener, so boxes and list would disagree. With the selection persisted on every click, whatever onStart restores from preferences equals what the framework restores afterwards, so the list matches the boxes.

The case of both boxes unchecked stays as it is. Storing false/false is a legitimate choice, and filtraTests keeps producing an empty admitted set and an empty list, as its comment already says. I do not want to second-guess it by silently re-ticking a box. The user can see both boxes unchecked and knows why the list is empty. The only place I override the stored choice is the reset, where the stored filter has lost its meaning.

Several comments need mending because they become false. The class header says onCreate wires both checkboxes to filtraTests and that each onStart re-checks both boxes. Both change: the listeners now also store the selection, and onStart restores the stored selection instead. The comment in onStart about re-checking on every start is replaced with one describing the restore and its default. A short comment in the reset handler explains why the stored selection is cleared there.

Nothing public changes shape. The onCreate signature with ParametrosApp and the two destination classes stays. The subclass that calls super.onCreate with a null video class and EligeModoActivity.class keeps working unchanged. accederTest, which the list adapter calls back into, is untouched, and so are filtraTests and generarAlertOKCancel. The new helpers are private, so no caller gains or loses anything.

A test should pin down the following. On a fresh install both boxes start ticked and all exams show. After unticking "no iniciado", stopping and starting the activity, only "completado" is ticked and only state-2 exams show. The same holds after recreating the activity from scratch. After confirming the reset and pressing "Cerrar", both boxes are ticked, the preference file is empty, and every exam shows. Unticking both boxes and restarting keeps both unticked and the list empty.

I also keep in mind that onStart runs before the user touches anything and that eligeSoloTestNoIniciado is only assigned in onCreate. That ordering is unchanged, so the preference read in onStart always has real checkboxes to apply its values to.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored real exams as a list, lets the user filter them by state and opens the chosen
  * one, either directly or through the reward-video activity. onCreate must run first: it stores
- * the destination classes and parameters and wires both checkboxes to filtraTests. Each onStart
- * reloads the exams from ExamenRealDAO, re-checks both boxes and rebuilds the adapter through
+ * the destination classes and parameters and wires both checkboxes to store the selection and call
+ * filtraTests. Each onStart reloads the exams from ExamenRealDAO, restores the last stored
+ * selection of the boxes (both checked when nothing is stored) and rebuilds the adapter through
  * filtraTests. The adapter rows call back into accederTest. Resetting states goes through a
- * confirmation dialog, clears states and statistics, and then calls onStart again to redraw the
- * list.
+ * confirmation dialog, clears states and statistics, clears the stored selection, and then calls
+ * onStart again to redraw the list.
  */
 package com.base.testOpos.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -58,6 +61,14 @@
 
 	private ParametrosApp parametrosApp;
 	private FrameExt frameExt;
+
+	/**
+	 * Fichero de preferencias y claves donde se recuerda el filtro elegido por el usuario, para
+	 * que se mantenga al volver de un examen o al abrir de nuevo la aplicacion.
+	 */
+	private static final String PREFERENCIAS_FILTRO = "filtroEligeExamenReal";
+	private static final String CLAVE_SOLO_NO_INICIADO = "eligeSoloTestNoIniciado";
+	private static final String CLAVE_SOLO_COMPLETADO = "eligeSoloTestCompletado";
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp,
@@ -77,13 +88,17 @@
 		Button buttonRotulo = (Button) findViewById(R.id.buttonRotulo);
 		buttonRotulo.setBackgroundResource(R.drawable.rotulo_elige_un_examen);
 
+		// Every click stores the selection of both boxes before filtering, so the next onStart
+		// restores exactly what is on screen.
 		eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarFiltro();
 				filtraTests();
 			}
 		});
 		eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarFiltro();
 				filtraTests();
 			}
 		});
@@ -104,10 +119,12 @@
 		}else{
 			pararCargando();
 		}		
-		// Both boxes are re-checked on every start, so the filter resets and the whole list shows
-		// again after coming back or after a reset.
-		eligeSoloTestNoIniciado.setChecked(true);
-		eligeSoloTestCompletado.setChecked(true);
+		// The boxes take the last selection the user stored; with nothing stored both are checked,
+		// so the whole list shows the first time and after a reset, which clears the selection.
+		// setChecked does not fire the click listeners, so nothing is written back here.
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE);
+		eligeSoloTestNoIniciado.setChecked(preferencias.getBoolean(CLAVE_SOLO_NO_INICIADO, true));
+		eligeSoloTestCompletado.setChecked(preferencias.getBoolean(CLAVE_SOLO_COMPLETADO, true));
 		examenRealDAO = new ExamenRealDAO(this);
 		// Reloaded on each start so state changes made while a test was open are shown here.
 		examenesReales = examenRealDAO.getExamenesReales();
@@ -157,6 +174,9 @@
 		builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				// All exams go back to their first state, so a stored filter limited to completed
+				// exams would leave the list empty; the stored selection is cleared first.
+				restablecerFiltro();
 				// onStart is called directly to reload the exams from the database, re-check both
 				// filters and rebuild the adapter.
 				MyEligeExamenRealActivity.this.onStart();
@@ -230,4 +250,25 @@
 		}
 	}// ()
 
+	/**
+	 * Guarda la seleccion actual de las casillas de filtro para que se recupere en el siguiente
+	 * onStart, tanto al volver de un examen como al abrir de nuevo la aplicacion.
+	 */
+	private void guardarFiltro() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_SOLO_NO_INICIADO, eligeSoloTestNoIniciado.isChecked());
+		editor.putBoolean(CLAVE_SOLO_COMPLETADO, eligeSoloTestCompletado.isChecked());
+		editor.commit();
+	}// ()
+
+	/**
+	 * Borra la seleccion guardada, de modo que el siguiente onStart vuelve a marcar las dos
+	 * casillas y se muestran todos los examenes.
+	 */
+	private void restablecerFiltro() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}// ()
+
 }// class
